The wrapper can locate a view's mTouchSlop field, but it stops at handing back the Field. Every caller that wants the number has to read or write it itself, catch IllegalAccessException and wrap it in a ReflectException by hand. Nothing checks that the field really holds an int before it is used. I want the wrapper to read the current touch slop, set a new one, and scale it by a factor. Failures should come back as the same unchecked ReflectException, and a field of the wrong type should give a clear message. This way callers stop repeating the same reflection boilerplate.

Today `getTouchSlopField` does one job. It tries `getField("mTouchSlop")`. If that fails, it walks `getDeclaredField` up the superclass chain, makes the field accessible when it or its declaring class is not public, and returns the `Field`. The Javadoc says so plainly: it "Returns the Field, not its value". Anyone who wants to change how far a finger must move before a drag starts has to call `get`/`set` or `getInt`/`setInt` on that field, supply the target, and deal with the checked `IllegalAccessException` themselves.

In this program, a caller wraps a RecyclerView as `Reflect(recyclerView)`. It throws `Reflect.ReflectException(recyclerView.javaClass.name, e)` and `Reflect.ReflectException(e)` itself. So the wrapping of access failures, with the class name as the message, already happens outside this class, and probably around exactly these `getInt`/`setInt` calls. That is the boilerplate I want to pull in. The existing `ReflectException(String, Throwable)` constructor fits it directly, with `target.getClass().getName()` as the message.

The first piece is a private helper that calls `getTouchSlopField` and checks that `field.getType()` is `int.class`. The lookup itself does not care about the type. If some class in the hierarchy declared mTouchSlop as a long, a float or an Integer, `getInt` would fail with a plain `IllegalArgumentException` that names nothing useful. I would rather throw a `ReflectException` that says which class and which type were found. There is no cause to attach in that case, so `ReflectException` needs a message-only constructor next to its two existing ones. Adding a constructor is compatible: the two existing ones stay, so both caller forms still compile and behave as before.

On top of the helper sit three public methods. `getTouchSlop` returns `field.getInt(target)`. `setTouchSlop(int)` writes with `setInt`. `scaleTouchSlop(float)` reads, multiplies, rounds with `Math.round`, writes, and returns the value it wrote. Returning the new value saves callers a second reflective read when they want to log it or keep it. I use `getInt`/`setInt` rather than `get`/`set`, so nothing is boxed, and the type check has already ruled out the widening cases.

I also considered a generic getter or setter that takes a field name and an `Object`. The class is built around one field, though. Its only lookup method hardcodes "mTouchSlop", and the header describes exactly that. A generic accessor would be a different class. Staying with typed accessors for this one field matches what the wrapper already is, and keeps `getTouchSlopField` unchanged for callers that still want the raw `Field`.

Some edge cases. A static final mTouchSlop makes `setInt` throw `IllegalAccessException` even after `setAccessible`, and that gets wrapped like any other access failure. When `getField` finds a public field declared in a non-public class, the current code returns it without touching accessibility. A read or write may then fail with `IllegalAccessException`, which is now wrapped too, instead of leaking out as a checked exception that Kotlin callers would not expect. A static mTouchSlop still works, because `getInt` and `setInt` ignore the instance argument for static fields.

`setTouchSlop` rejects negative values with `IllegalArgumentException`, since a negative slop has no meaning. `scaleTouchSlop` rejects factors that are not greater than zero. I write that test as `!(factor > 0f)` so that NaN is rejected as well. A null target still fails with `NullPointerException` in `target.getClass()`, as every other method here already does.

Some concrete values. Suppose a target whose parent declares a private int mTouchSlop holding 8. Today the only result is the `Field`, and the caller must read it. With the new methods, `getTouchSlop()` returns 8. `scaleTouchSlop(2f)` writes and returns 16. From a slop of 3, `scaleTouchSlop(0.5f)` computes `Math.round(1.5f)`, writes 2 and returns it. If the field were declared as long, the result today is a `Field` whose `getInt` would throw a bare `IllegalArgumentException`. With the new methods, the call throws `ReflectException` with a message like "mTouchSlop of com.example.Child is long, not int".

Two comments need updating. The class header should say that the value can also be read, written and scaled. The Javadoc on `getTouchSlopField` should point to the new methods for working with the value, while still stating that it returns the field itself.

Tests should cover several cases:
- Reading and writing a private int field inherited from a parent.
- Rounding in `scaleTouchSlop`.
- Rejection of negative slops, and of zero, negative and NaN factors.
- A `ReflectException` with no cause and a descriptive message when the field type is not int.
- A `ReflectException` whose cause is `IllegalAccessException` when the field is static and final.
- `getTouchSlopField` still returning the same accessible field as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps any object and finds its mTouchSlop field by reflection, making a non-public field
- * accessible. Equality, hash code and string form all delegate to the wrapped target, so a null
- * target makes them throw NullPointerException.
+ * accessible, and can read, write or scale its int value. Equality, hash code and string form all
+ * delegate to the wrapped target, so a null target makes them throw NullPointerException.
  */
 package com.obvavo.core.utils;
 
@@ -37,6 +37,15 @@
         return this.target.toString();
     }
 
+    private Field getIntTouchSlopField() throws ReflectException {
+        Field field = getTouchSlopField();
+        if (field.getType() != int.class) {
+            throw new ReflectException("mTouchSlop of " + target.getClass().getName() + " is "
+                    + field.getType().getName() + ", not int");
+        }
+        return field;
+    }
+
     /**
      * Unchecked, so callers need not declare reflection failures.
      */
@@ -44,6 +53,10 @@
 
         public ReflectException(Throwable cause) {
             super(cause);
+        }
+
+        public ReflectException(String message) {
+            super(message);
         }
 
         public ReflectException(String message, Throwable cause) {
@@ -56,7 +69,8 @@
      * target's class up through each superclass. Example: a private mTouchSlop on the parent is
      * missed by getField and by the child's own fields, then found on the parent and made
      * accessible. Returns the Field, not its value; if no class declares it, the first
-     * NoSuchFieldException becomes the cause.
+     * NoSuchFieldException becomes the cause. getTouchSlop, setTouchSlop and scaleTouchSlop
+     * work on the value itself.
      */
     public final Field getTouchSlopField() throws ReflectException {
         Class<?> type = target.getClass();
@@ -85,4 +99,47 @@
             throw new ReflectException(sn);
         }
     }
+
+    /**
+     * Reads the current mTouchSlop of the target. A field that is not an int, or a read that
+     * fails, is reported as a ReflectException.
+     */
+    public final int getTouchSlop() throws ReflectException {
+        Field field = getIntTouchSlopField();
+        try {
+            return field.getInt(target);
+        }
+        catch (IllegalAccessException e) {
+            throw new ReflectException(target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Writes a new mTouchSlop into the target. Negative values are rejected.
+     */
+    public final void setTouchSlop(int touchSlop) throws ReflectException {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        Field field = getIntTouchSlopField();
+        try {
+            field.setInt(target, touchSlop);
+        }
+        catch (IllegalAccessException e) {
+            throw new ReflectException(target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Multiplies the current mTouchSlop by factor, rounding to the nearest int, and returns the
+     * value written. The factor must be positive.
+     */
+    public final int scaleTouchSlop(float factor) throws ReflectException {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        int touchSlop = Math.round(getTouchSlop() * factor);
+        setTouchSlop(touchSlop);
+        return touchSlop;
+    }
 }
